The QR-code tests only ever hand the scan screen flawless pictures: the bitmap exactly as the create screen drew it, upright, at full contrast and filling the frame, or a blank white sheet. A real camera gives none of these. If scanning stopped working for a code held sideways, off centre or in dim light, no test would notice. Please cover photo-like pictures for book codes, web codes in every quarter-turn orientation, and unsupported text, plus a code cut off by the picture's edge. Every existing check should stay as strict as it is.

The scan tests pretend to be the camera by clicking the camera button and answering the capture with a bitmap. What matters is therefore which bitmaps they answer with. In the book and web cases it is the return value of `qrImage`, which is the drawable of the create screen with nothing done to it. In the failure case I also find a white sheet filled with `Color.WHITE`. Nothing in between is tried.

That makes the success cases a round trip between an encoder and a decoder that agree perfectly. The code is always upright, its position is always the one the encoder picked, and the colours are whatever the encoder painted. A decoder that assumed any of this, for example by treating the picture as a pure code with no surroundings, would pass every one of these tests and still be of little use to somebody pointing a phone at a printed page.

The gap is in the input, so I want to widen the input and leave the flow as it is. A small helper, `photoOf`, takes a drawn code and a number of quarter turns and returns a larger picture with the code in it. The code is turned, sits off centre and is redrawn in dark grey on dull paper in place of the encoder's colours. These three properties are the ones a camera changes most obviously, and each can be produced exactly, so the tests stay deterministic.

I considered storing a few real photographs as test resources. They would be more faithful, but they fix the scanned text inside a binary file, and nobody could tell from the test what a picture contains. Deriving the photo from `qrImage` keeps the text next to the assertion and still sends it through the app's own encoder.

I also considered drawing with a `Canvas` and a rotation `Matrix`. Under Robolectric that depends on the graphics mode, and in the older mode canvas drawing probably does not reach the pixels at all. Reading and setting single pixels avoids the question. It also keeps module edges sharp, so a failure means the decoder dislikes the layout or the contrast and is not reacting to resampling noise. Arbitrary angles and blur would need resampling, and whether they decode is a matter of degree, so I leave them out.

The geometry is easiest to see with numbers. For a 200 by 200 code, `photoOf` makes a 300 by 300 picture with the code starting 25 pixels from the left and 75 from the top. Its top-left pixel lands at (25, 75) with no turn, at (224, 75) after one clockwise turn, at (224, 274) after two and at (25, 274) after three. All of these lie inside the picture. For a code that is not square, width and height are swapped for odd turns before the margins are computed, so the same holds there.

For the colours I split pixels on the green channel at 128. A black module pixel has green 0 and becomes `PHOTO_INK`, whose green is 54. A white one has 255 and is simply left as `PHOTO_PAPER`, whose green is 208. That is visibly flatter than black on white but still leaves a wide gap, so any reasonable thresholding should separate the two. I do not want a test that sits at the limit of what the decoder can do.

The web case is where all four orientations belong, because it needs no installed book and is cheap to repeat. Today `webCodeOpensThePage` scans once and checks the component, the `url` extra and `auto_refresh`. Repeating that body for the photos would be a copy, so the checks move into `assertOpensWebPage`, and both the clean picture and the photos go through it. The address becomes `WEB_CODE`, shared by the scan and the expectation. The five-second wait and the `true` default that proves the extra was really set to false come along unchanged.

With a loop, a bare failure would not say which orientation broke. The helper therefore takes a description, used both for the wait and for each assertion. The clean case still waits under the name "web page", while the third pass of the loop waits for "web page from a photo turned 2 times". A decoder that only manages upright codes thus fails at turn 1 with a message that points straight at the cause. Each pass also uses its own scan screen, so an intent left over from one orientation cannot satisfy the next.

For the book case I keep the bitmap in a local and, after the existing checks, scan it again upside down on the same screen. The second result screen must show the same text as the first and again hold exactly one row, "apple". Comparing with the first screen's text avoids spelling the code out another time. One orientation is enough here, since the web case covers the rest and what is new is only that a photographed code also gets as far as the book's items. Placing it last means the bookmark count and the cache check are reached in the same state as before.

The failure case needs some care about order, because the status line keeps its last text. After the white sheet it reads 未能识别图片中的二维码, so scanning another unreadable picture straight away would prove nothing: the assertion would hold even if the scan were ignored. I therefore scan a photographed code of unsupported words first, which must move the status to 不支持的二维码: some other words, and only then the damaged code, which must move it back.

The damaged code is the upper-left quarter of a drawn one, as if the rest had fallen outside the frame. A QR code needs its three corner marks to be located, and this piece holds only one of them, so no correct decoder can read it. It differs from the white sheet in a useful way: there is plenty of black and white to look at, so it exercises a search that starts and then fails. I expect the app to give the same message for it, since a picture without a readable code is what that message describes.

The closing check that no screen is waiting now covers four failed scans, so its comment has to say four. The check itself stays as it is and gains from the extra scans, because a false reading of the quarter code would leave a started screen behind. The description at the top of the class should also mention the photo-like pictures, or a reader will assume that the codes are always scanned just as they are drawn.

One limit remains. The pictures are larger than the drawn code, while a thumbnail from a real capture may well be smaller, and shrinking is not covered here. How far a code can shrink depends on the size the create screen draws and on the length of the text, so that would need a decision about what the app promises. The decoder's settings are also still to be checked against these pictures by running the tests. If a turned or dim code fails, that is a real finding about the scan screen and not a reason to soften the photos.

@@ -4,7 +4,8 @@
  * then followed into the result screen or web-page screen. The book case needs StubServer running
  * and the sample book installed before scanning, because the result list and the page path come
  * from that book's data. The failure cases check status text, empty lists and toasts instead of
- * started screens.
+ * started screens. Besides the pictures exactly as drawn, the cases also scan photo-like ones, in
+ * which the code is turned, off centre and low in contrast.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.qrcode;
 
@@ -54,6 +55,14 @@
 
 public class QRCodeTest extends AppTestCase {
 
+    // The text of the web code, which is also the address the web page must be given.
+    private static final String WEB_CODE = "http://www.study-app.example/index.php?c=discovery_ctrl&m=index";
+
+    // Dull paper and faded ink for photoOf. They are closer together than white and black, but
+    // still far enough apart to tell which is which.
+    private static final int PHOTO_PAPER = 0xFFD6D0C4;
+    private static final int PHOTO_INK = 0xFF3A363C;
+
     // J30
     @Test
     public void bookCodeBookmarksAndOpensThePage() throws Exception {
@@ -65,7 +74,8 @@
         // The numeric path segment matches the book id "android_00101112" seen in get_args below.
         // The last segment "apple" becomes the single result item, the bookmark name and the
         // query_id.
-        scanPicture(scan, qrImage("http://vendor.example/sao/00101112/apple"));
+        Bitmap code = qrImage("http://vendor.example/sao/00101112/apple");
+        scanPicture(scan, code);
         // The scan screen does not show results itself; it starts the result screen. Building that
         // screen from this same intent gives it the scan's extras.
         Intent shown = nextStartedBy(scan);
@@ -110,21 +120,35 @@
         // Reads a private field by its name, so renaming dataQueryMap breaks this line.
         Map<String, Map<String, List<?>>> cached = ReflectionHelpers.getField(results, "dataQueryMap");
         assertEquals(1, cached.get(StubServer.SAMPLE_BOOK_ID).get("apple").size());
+
+        // A photo of the same code, taken upside down, leads to the same text and the same single
+        // item.
+        scanPicture(scan, photoOf(code, 2));
+        Intent shownAgain = nextStartedBy(scan);
+        assertEquals(BookQRCodeScanResultActivity.class.getName(), componentOf(shownAgain));
+        BookQRCodeScanResultActivity again = Robolectric.buildActivity(BookQRCodeScanResultActivity.class, shownAgain).setup().get();
+        assertEquals(((TextView) result.findViewById(R.id.scan_result_text)).getText().toString(),
+                ((TextView) again.findViewById(R.id.scan_result_text)).getText().toString());
+        ListView itemsAgain = (ListView) again.findViewById(R.id.scan_result_item_list);
+        assertEquals(1, itemsAgain.getAdapter().getCount());
+        View rowAgain = itemsAgain.getAdapter().getView(0, null, itemsAgain);
+        assertEquals("apple", ((TextView) rowAgain.findViewById(R.id.qr_scan_result_book_item_text)).getText().toString());
     }
 
     // J30
     @Test
     public void webCodeOpensThePage() throws Exception {
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        scanPicture(scan, qrImage("http://www.study-app.example/index.php?c=discovery_ctrl&m=index"));
-        // A web code starts its page later than a book code does, so the test polls for up to 5
-        // seconds before taking the intent.
-        waitUntil("web page", () -> shadowOf(scan).peekNextStartedActivity() != null, 5000);
-        Intent page = nextStartedBy(scan);
-        assertEquals(CommonWebPageActivity.class.getName(), componentOf(page));
-        assertEquals("http://www.study-app.example/index.php?c=discovery_ctrl&m=index", page.getStringExtra("url"));
-        // The default passed here is true, so getting false shows the extra was set to false.
-        assertEquals(false, page.getBooleanExtra("auto_refresh", true));
+        assertOpensWebPage("web page", qrImage(WEB_CODE));
+    }
+
+    // J30
+    @Test
+    public void photographedWebCodeOpensThePage() throws Exception {
+        Bitmap code = qrImage(WEB_CODE);
+        // The phone may be held any way round, so every quarter turn has to be readable.
+        for (int turns = 0; turns < 4; turns++) {
+            assertOpensWebPage("web page from a photo turned " + turns + " times", photoOf(code, turns));
+        }
     }
 
     // J30
@@ -152,7 +176,16 @@
         blank.eraseColor(Color.WHITE);
         scanPicture(scan, blank);
         assertEquals("未能识别图片中的二维码", status.getText().toString());
-        // After the two failed scans, no screen is waiting to be started from the scan screen.
+
+        // Unsupported text is read from a photo just as well. This also moves the status away from
+        // the not-recognised message, so that the next check can see it come back.
+        scanPicture(scan, photoOf(qrImage("some other words"), 1));
+        assertEquals("不支持的二维码: some other words", status.getText().toString());
+
+        // A code that runs off the edge of the picture is there to be seen but cannot be read.
+        scanPicture(scan, cutOff(qrImage(WEB_CODE)));
+        assertEquals("未能识别图片中的二维码", status.getText().toString());
+        // After the four failed scans, no screen is waiting to be started from the scan screen.
         assertNull(nextStartedBy(scan));
 
         // With empty input, the create button only shows a toast and leaves the image view without
@@ -195,6 +228,77 @@
     }
 
     /**
+     * Makes a photo-like picture of a drawn code: the code is turned clockwise by the given number
+     * of quarter turns (0 to 3), lies off centre in a picture half as large again, and is dark grey
+     * on dull paper. Pixels are set one by one, so the result does not depend on how Robolectric
+     * treats canvas drawing.
+     */
+    private static Bitmap photoOf(Bitmap code, int quarterTurns) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        boolean sideways = quarterTurns % 2 == 1;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+        int left = turnedWidth / 8;
+        int top = turnedHeight * 3 / 8;
+        Bitmap photo = Bitmap.createBitmap(turnedWidth * 3 / 2, turnedHeight * 3 / 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_PAPER);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.green(code.getPixel(x, y)) >= 128) {
+                    // A light pixel is the paper that is already there.
+                    continue;
+                }
+                int toX = x;
+                int toY = y;
+                if (quarterTurns == 1) {
+                    toX = height - 1 - y;
+                    toY = x;
+                } else if (quarterTurns == 2) {
+                    toX = width - 1 - x;
+                    toY = height - 1 - y;
+                } else if (quarterTurns == 3) {
+                    toX = y;
+                    toY = width - 1 - x;
+                }
+                photo.setPixel(left + toX, top + toY, PHOTO_INK);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Keeps only the upper left quarter of a drawn code. Just one of the three corner marks is left
+     * in it, so it cannot be decoded.
+     */
+    private static Bitmap cutOff(Bitmap code) {
+        int width = code.getWidth() / 2;
+        int height = code.getHeight() / 2;
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        part.setPixels(pixels, 0, width, 0, 0, width, height);
+        return part;
+    }
+
+    /**
+     * Scans a picture of WEB_CODE on a fresh scan screen and checks the web page it starts. The
+     * description tells in a failure which picture was scanned.
+     */
+    private void assertOpensWebPage(String description, Bitmap picture) throws Exception {
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        scanPicture(scan, picture);
+        // A web code starts its page later than a book code does, so the test polls for up to 5
+        // seconds before taking the intent.
+        waitUntil(description, () -> shadowOf(scan).peekNextStartedActivity() != null, 5000);
+        Intent page = nextStartedBy(scan);
+        assertEquals(description, CommonWebPageActivity.class.getName(), componentOf(page));
+        assertEquals(description, WEB_CODE, page.getStringExtra("url"));
+        // The default passed here is true, so getting false shows the extra was set to false.
+        assertEquals(description, false, page.getBooleanExtra("auto_refresh", true));
+    }
+
+    /**
      * Clicking the camera button starts an image capture for a result. Robolectric records that
      * start both in the for-result queue and in the plain started queue. The for-result entry
      * supplies the intent to answer, and the plain entry is used to check the action. The answer
